On another user's profile, the button to add a friend or open a direct message stays hidden until the ignore state has loaded, although it does not depend on that state. If the value never arrives, the user cannot be messaged from this screen. Offer that button without waiting. The ignore button should still wait, and the user's own profile must not gain an empty section.

After the security section, buildModels asks buildIgnoreActionTitle for the text of the ignore button and returns if the result is null. That is correct for the ignore button, because without a value in isIgnored there is no way to choose between the ignore and unignore wording. But the same return also skips the section header and the call to buildDirectOpenOrCreateDm, and the existing comment says so. The friend or direct message button therefore waits for a value it never uses. While isIgnored is empty, whether it is still loading or has probably failed, the screen offers no way to contact the user.

I will keep the nullable title and make only the ignore spacing and the ignore button conditional on it. The header and the call to buildDirectOpenOrCreateDm then no longer depend on isIgnored. One alternative is to fall back to the ignore wording while the value is unknown, but that could show the wrong label for a user who is already ignored, and the click handler is a toggle. Another is to move the buildDirectOpenOrCreateDm call above the null check, but that puts the button outside its section and reverses the order users see once everything has loaded.

The case that needs care is the user's own profile. The friend or direct message button exists only for other people, so with no ignore title the section would be a header with nothing under it. An early return when the title is null and state.isMine is true prevents that. An own profile whose isIgnored has a value keeps its ignore button as it does now, since hiding it would be a separate decision.

Take a state where isMine is false, isIgnored has no value and singleExistingRoomId is "!abc". Today titleRes is null and the method returns, so only the security section appears. With the new lines, the header for the other section follows, and then the button to open the direct message. When isIgnored later holds false, the ignore button appears between them, which is the same order as today. With isMine true and isIgnored still empty, both versions stop after the security section. The models "action_ignore_spacing" and "action_ignore" keep their ids, so Epoxy should treat their arrival as an insertion above the direct button.

One effect to check is that the direct button can now be drawn earlier, possibly before singleExistingRoomId is resolved, so it may first read as add friend and then switch. In the fragment both clicks send the same OpenOrCreateDm action, so a tap during that moment does the same thing. Tests should cover both values of isMine with isIgnored empty, plus a loaded state for another user to pin the order of the items. The comment at the top of the file also ties the whole section to the ignore state, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Turns UserDetailsProfileViewState into an Epoxy item list for a user's profile. It always builds
- * a security header and footer whose text depends on room encryption. Once the ignore state is
- * known, it adds an "other" section with an ignore or unignore button and then, for someone else's
- * profile, a button to add a friend or to open a direct message. Button clicks are forwarded to
+ * a security header and footer whose text depends on room encryption. Below them is an "other"
+ * section. It holds an ignore or unignore button once the ignore state is known and, for someone
+ * else's profile, a button to add a friend or to open a direct message. The section is left out
+ * when it would hold neither button. Button clicks are forwarded to
  * the Callback that the host assigns. While callback is null the clicks do nothing.
  */
 package com.calbenex.app.features.userprofile
@@ -36,26 +37,31 @@
 
         buildSecuritySection(state)
 
-        // When isIgnored has no value yet, the method stops after the security section, so the
-        // other section and the friend or DM buttons are left out as well.
-        val titleRes = buildIgnoreActionTitle(state) ?:return
+        // Only the ignore button waits for isIgnored. The friend or DM button is shown without it.
+        val titleRes = buildIgnoreActionTitle(state)
+        // The user's own profile has no friend or DM button, so without the ignore button the
+        // section would be a header with nothing under it.
+        if (titleRes == null && state.isMine) return
+
         addSectionHeader(
             stringProvider.getString(app.di.StringResources.user_profile_section_other),icon = colorProvider.getColor(app.di.ColorRes.section_header_text),
             paddingBottom = app.di.DimenRes.section_header_padding_bottom, false, itemBackground = 0)
 
-        placeholderItem {
-            this.id("action_ignore_spacing")
-            this.heightMargin(app.di.DimenRes.ignore_action_spacing)
-        }
-        genericButtonItemNew {
-            this.id("action_ignore")
-            this.text(titleRes)
-            this.textColor(colorProvider.getColor(colorRes = app.di.ColorRes.ignore_action))
-            this.iconRes(app.di.DrawableRes.ic_ignore_user)
-            this.iconTint(colorProvider.getColor(colorRes = app.di.ColorRes.ignore_action))
+        if (titleRes != null) {
+            placeholderItem {
+                this.id("action_ignore_spacing")
+                this.heightMargin(app.di.DimenRes.ignore_action_spacing)
+            }
+            genericButtonItemNew {
+                this.id("action_ignore")
+                this.text(titleRes)
+                this.textColor(colorProvider.getColor(colorRes = app.di.ColorRes.ignore_action))
+                this.iconRes(app.di.DrawableRes.ic_ignore_user)
+                this.iconTint(colorProvider.getColor(colorRes = app.di.ColorRes.ignore_action))
 
-            // Only signals the click; the toggle itself is left to the callback.
-            this.listener { callback?.onIgnoreClicked() }
+                // Only signals the click; the toggle itself is left to the callback.
+                this.listener { callback?.onIgnoreClicked() }
+            }
         }
 
         buildDirectOpenOrCreateDm(state)
